Adding or updating a refueling converts the attached files as soon as the repository method is called, before the caller has a `Single` to subscribe to. The work therefore runs on the calling thread whatever scheduler the caller picks, and a conversion failure is thrown from the method instead of reaching `onError`.

Both write calls should do nothing with the files and send nothing until someone subscribes, and any failure there should arrive through the `Single`. The request must still carry the date and the list of files as they were when the method was called, and the body fields must not change.

`addRefueling` and `updateRefueling` both return `Single<Boolean>`, which suggests that nothing costly happens before subscription. The present code does not keep to that. Each method formats the date, builds the complete body including `FileInfo.toDtoList(filesList)`, and calls the `RefuelingApi` method, all before it returns. Only what the API's own `Single` does is left for the subscriber.

This has two consequences. A caller that writes `addRefueling(...).subscribeOn(Schedulers.io())` has already paid for the file conversion on its own thread, because the arguments of the body are evaluated before `subscribeOn` is reached. I don't know how heavy `toDtoList` is, but turning files into request data is probably the most expensive step in these methods. Secondly, if the conversion throws, the exception leaves the method directly, so an `onError` handler or an `onErrorReturn` further down the chain never sees it.

I want to wrap the body construction and the API call in `Single.defer`. Its lambda runs once per subscription, on the thread that subscribes, and it must return another `Single`, which is exactly what `apiRefueling.addRefueling(body)` and `apiRefueling.updateRefueling(body)` give. `Single.fromCallable` followed by `flatMap` would also work, but it adds an operator for no benefit. I also don't want to put `subscribeOn` inside the repository, because the choice of scheduler is the caller's today and nothing here justifies taking it over. A caller that subscribes on the main thread without `subscribeOn` will still convert there, but it can now change that.

Deferring creates a risk that the eager code does not have. `Date` is mutable, and a `List<FileInfo>` may be a view of a mutable list that a screen keeps editing. If the lambda read both at subscription time, a change made between the call and the subscription would reach the server. So I leave the `dateString` line outside the lambda, where it still captures the date at call time, and I take `filesList.toList()` before deferring. Copying a list of references is cheap compared with converting it.

The copy is shallow. If `FileInfo` has mutable properties and a caller changes one before subscribing, the conversion will see the new value, whereas today it sees the old one. A deep copy would need knowledge of `FileInfo` that does not belong in this class, and reading the file contents late is the whole aim, so I accept that. Whether any caller modifies a `FileInfo` in that window still has to be checked, though it seems unlikely.

Take a call with `liters = 40.0`, `cost = 60.0`, `vatPercent = 20.0` and two files, where the caller clears its list straight after the call and then subscribes. Under the present lines the body has `totalCost = 60.0`, `vat = 20.0` and the conversion of two files, because everything was built before the list was cleared. Under the new lines the body is built later, but from the copy, so it has the same `totalCost`, the same `vat` and the same two files. Without the copy it would go out with none.

Now take a file for which `toDtoList` throws an `IllegalStateException`. Today `addRefueling` itself throws it, no `Single` is returned, and the API is never called. With `Single.defer` the method returns normally, and the exception is delivered to `onError` when the caller subscribes, again without an API call. RxJava still rethrows errors it regards as fatal, such as `OutOfMemoryError`, so those do not become `onError` events.

Callers may notice three differences. Code that wraps the method call in `try`/`catch` to handle a conversion failure will have to handle it in the stream, so such call sites should be looked for. A result that is never subscribed to no longer converts anything or even calls the API method. And each new subscription, including one made by `retry()`, converts the files again, where today it reuses the body that was already built. I think that is right for a cold `Single`, and keeping the converted files between attempts would hold them in memory for longer.

The constructor and both method signatures stay the same, so the Koin `factory` that creates `RefuelingRepositoryImpl(get())` needs no change. The header comment says that the API's `Single` is returned as it is, which will no longer hold for add and update, so it has to say which calls are deferred. Get, delete and history only wrap an id, as that comment notes, so there is no costly preparation to postpone and I leave them alone.

Tests should use a fake `RefuelingApi` that records bodies. For both write methods they should assert that nothing is recorded before subscription, that exactly one body is recorded after it, and that its fields match the arguments, including `cost` as `totalCost` and `vatPercent` as `vat`. Further cases should change the `Date` and clear the list between call and subscription and expect the original values, and should make the conversion fail and expect `onError` instead of a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Implements the refueling repository by turning each call's arguments into a RefuelingApi request
- * body and returning the API's Single as it is, with no caching or extra mapping. Add and update
- * prepare the same fields: the date becomes a string and files are converted with
- * FileInfo.toDtoList. Get, delete and history each wrap a single id.
+ * body, with no caching or extra mapping of the result. Add and update prepare the same fields: the
+ * date becomes a string at call time, while files are converted with FileInfo.toDtoList and the API
+ * is called only on subscription, once per subscriber. Get, delete and history each wrap a single
+ * id and return the API's Single as it is.
  */
 package refueling.data
 
@@ -30,19 +31,25 @@
         // The pattern gives millisecond precision and a literal Z suffix; the text is UTC only if
         // DateUtils2.formatDate formats in UTC.
         val dateString = DateUtils2.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // Parameter names differ from body fields: cost is sent as totalCost and vatPercent as
-        // vat.
-        val body = RefuelingApi.AddRefuelingBody(
-            machineId = machineId,
-            date = dateString,
-            liters = liters,
-            totalCost = cost,
-            vat = vatPercent,
-            isFullTank = isFullTank,
-            odometer = odometer,
-            files = FileInfo.toDtoList(filesList)
-        )
-        return apiRefueling.addRefueling(body)
+        // Copied at call time, so a list the caller changes before subscribing does not alter the
+        // request.
+        val filesToSend = filesList.toList()
+        // Files are converted on the thread that subscribes, and a failure there reaches onError.
+        return Single.defer {
+            // Parameter names differ from body fields: cost is sent as totalCost and vatPercent as
+            // vat.
+            val body = RefuelingApi.AddRefuelingBody(
+                machineId = machineId,
+                date = dateString,
+                liters = liters,
+                totalCost = cost,
+                vat = vatPercent,
+                isFullTank = isFullTank,
+                odometer = odometer,
+                files = FileInfo.toDtoList(filesToSend)
+            )
+            apiRefueling.addRefueling(body)
+        }
     }
 
     override fun getRefueling(refuelingId: Int): Single<RefuelingRecord> {
@@ -63,19 +70,23 @@
         // Same pattern as addRefueling; keep the two in step so the server receives one date
         // format.
         val dateString = DateUtils2.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // Carries refuelingId instead of machineId, so an update cannot move a record to another
-        // machine.
-        val body = RefuelingApi.UpdateRefuelingBody(
-            refuelingId = refuelingId,
-            date = dateString,
-            liters = liters,
-            totalCost = cost,
-            vat = vatPercent,
-            isFullTank = isFullTank,
-            odometer = odometer,
-            files = FileInfo.toDtoList(filesList)
-        )
-        return apiRefueling.updateRefueling(body)
+        // Copied and deferred for the same reasons as in addRefueling.
+        val filesToSend = filesList.toList()
+        return Single.defer {
+            // Carries refuelingId instead of machineId, so an update cannot move a record to
+            // another machine.
+            val body = RefuelingApi.UpdateRefuelingBody(
+                refuelingId = refuelingId,
+                date = dateString,
+                liters = liters,
+                totalCost = cost,
+                vat = vatPercent,
+                isFullTank = isFullTank,
+                odometer = odometer,
+                files = FileInfo.toDtoList(filesToSend)
+            )
+            apiRefueling.updateRefueling(body)
+        }
     }
 
     override fun deleteRefueling(refuelingId: Int): Single<Boolean> {
